Once the QR-code image has been saved, this screen refuses every later save. A user whose saved code is outdated or damaged can't get a new one, and a download that breaks off may leave a broken file that blocks retries.

Let the user replace the saved image after confirming it. A failed download, or one that isn't a readable image, should report failure, leave no remains and keep the earlier copy. Only one save should run at a time, and tapping again meanwhile should say so. If no address has loaded, say that even when a saved file exists.

The save button starts by asking whether a file named destFileName exists under AppConfig.ROOT. If it does, the handler shows "文件已存在，请勿重复下载" and returns. The name is the constant "1233211234567.png", so this test says only that some QR code was saved at some point. It says nothing about whether that code is the one on screen now, or whether the file is whole. The address in url comes from elsewhere and can change between visits, while the refusal lasts until the user finds and deletes the file by hand.

The second half of the problem is in saveLocal. FileCallback receives AppConfig.ROOT and destFileName directly, so the bytes go straight to the final name. onError calls super and shows "图片下载失败", but it does nothing about the file. I expect the library leaves whatever it had written when the connection dropped, though I infer that from how it is called here and it should be checked. If so, one failure turns into a permanent refusal: the broken file satisfies the existence test on the next tap.

Take a concrete case. The file 1233211234567.png exists from an earlier save and url holds a newer address. Today the tap ends at the first toast, and neither the dialog nor the download is reached. With the new lines, saving is false and url is not empty, so destFile.exists() yields true for replace. The dialog then opens as "更新二维码" and asks whether to download again and overwrite. On confirmation the new image takes the place of the old one under the same name.

A second case has no saved file and a transfer that stops halfway. Today the user sees "图片下载失败", and if the half file stays behind, the next tap reports that the file already exists. With the new lines the bytes go to 1233211234567.png.part. onError deletes that file and shows the same failure text, and the next tap finds destFile absent and offers the ordinary "保存二维码" dialog again.

One alternative is to derive the file name from the address, so that each new code gets its own file. I decide against it because the old codes would pile up beside the new one with nothing to tell the user which is valid. It would also move the image away from the name it has always had. Keeping destFileName means a copy saved earlier is recognised and can be replaced.

Simply dropping the existence test would also be too little. Downloading straight over the final name would put a good copy at risk every time the network fails, which is worse than refusing. Once replacement is allowed, the download has to land somewhere else first. I put the partial file in the same directory so that the last step is a rename within one folder, not a copy that could itself stop midway.

Before that rename I want some evidence that the result is an image. A server or a network login page can answer successfully with something else entirely, and replacing a working QR code with a page of text would be a poor trade. BitmapFactory with inJustDecodeBounds reads only the dimensions and allocates no bitmap, so it is cheap enough to run in the success callback. It doesn't prove that every pixel is present. It does reject content that isn't an image the platform can read, and a broken transfer should already arrive through onError.

If the check fails, or renameTo returns false, onSuccess deletes the partial file and shows the existing "图片下载失败". The short-circuit matters here: the rename is only attempted on a readable image, so destFile is never touched by a bad one. The success text appears only after the rename has returned true, which makes it a claim about the saved file and not just about the transfer.

Repeated taps need attention as well. Until now the final file itself, once it appeared, stopped a second download. That side effect goes away, and two downloads writing to one partial file would spoil each other. A saving flag covers this: the button handler answers "正在保存二维码，请稍候" while it is set. onGrant tests it again, because two dialogs opened by a quick double tap could both be confirmed before either download begins.

The flag is set right before the request starts, not when the dialog is confirmed. If the user declines the permission, onGrant presumably never runs, and a flag set earlier would stay true and lock the button. I clear it as the first step of onSuccess and, in onError, right after the super call. I prefer that to a single finishing hook because I am not certain the library calls such a hook when a request fails before it is sent, and a stuck flag would bring back the refusal I am trying to remove.

The order of the checks changes in one way the user can see. At present an existing file is reported even when no address has loaded. Replacing needs an address, so a tap with url empty now gives "二维码地址不存在，请联系管理员" whether or not a file is saved. Offering an overwrite that could not start would be misleading. The first-time dialog keeps its title and its question word for word, so someone saving for the first time sees nothing new there.

One limit remains. The flag belongs to the activity instance, so leaving the screen during a download and returning gives a fresh one that could start a second transfer. Holding the state outside the activity would close that gap, but it is a lot of machinery for one small image. PersonFragment opens this screen through its class alone, and nothing about how it is started changes. The comments on the file name and at the top of the file also need rewording, since they describe a refusal and a direct write that no longer hold.

Tests should pin down the file states more than the toasts. With an existing file and a failing request, the old bytes must be intact and no .part file may remain. A successful answer containing plain text must give the same result. A valid image must replace the old bytes under the same name, and confirming two stacked dialogs must produce one request. I would also check that the button works again after both a failure and a success, because a flag that is never cleared is the easiest mistake to make here.

@@ -3,10 +3,13 @@
  * initData posts one request and scans the returned entries by title, loading the matching images
  * and storing the QR-code address in url. The save button's handler reads that same url, asks for
  * confirmation, and then calls saveLocal. saveLocal downloads the image only once external-storage
- * permission is granted, writing it to a fixed file under AppConfig.ROOT.
+ * permission is granted. It writes to a partial file under AppConfig.ROOT first and moves that onto
+ * the fixed file there only when it holds a readable image, so a failed save never costs the user
+ * the copy saved before.
  */
 package com.dratatra.ssqd.ui.activities
 
+import android.graphics.BitmapFactory
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.google.gson.reflect.TypeToken
@@ -33,10 +36,24 @@
 class WechatPubZoneActivity : YiBaseActivity(R.layout.activity_wechat_pub_zone) {
     private val vb: ActivityWechatPubZoneBinding by viewBinding(CreateMethod.BIND)
     /**
-     * Fixed name, so every save targets the same file; the existence check in the button handler
-     * depends on this to refuse a second download instead of overwriting.
+     * Fixed name, so every save targets the same file and a newer QR code takes the place of the
+     * one saved before it.
      */
     private val destFileName = "1233211234567.png"
+    /**
+     * Name the download is written under first. It sits in the same directory as the saved image,
+     * so that moving it into place is a plain rename.
+     */
+    private val partFileName = "$destFileName.part"
+    private val destFile: File
+        get() = File(AppConfig.ROOT, destFileName)
+    private val partFile: File
+        get() = File(AppConfig.ROOT, partFileName)
+    /**
+     * True from the start of a download until it has succeeded or failed. Two downloads at once
+     * would write to the same partial file.
+     */
+    private var saving = false
     /**
      * Empty until initData's response supplies a QR-code entry starting with "http"; the save
      * button refuses to go on while it is still empty.
@@ -46,19 +63,25 @@
     override fun initUi() {
 
         vb.btnSave.onClick {
-            // Checked before the url test, so an existing file is reported even when no address
-            // has loaded yet.
-            if (File(AppConfig.ROOT, destFileName).exists()){
-                showToast("文件已存在，请勿重复下载")
+            if (saving){
+                showToast("正在保存二维码，请稍候")
                 return@onClick
             }
             if (url.isEmpty()){
                 showToast("二维码地址不存在，请联系管理员")
                 return@onClick
             }
-             MessageDialog.Builder(getThis())
-                .setTitle("保存二维码")
-                .setMessage("确定要将二维码保存本地吗?")
+            // A copy saved earlier is replaced only after the user has agreed to it here.
+            val replace = destFile.exists()
+            val title = if (replace) "更新二维码" else "保存二维码"
+            val message = if (replace) {
+                "本地已保存过二维码，确定要重新下载并覆盖吗?"
+            } else {
+                "确定要将二维码保存本地吗?"
+            }
+            MessageDialog.Builder(getThis())
+                .setTitle(title)
+                .setMessage(message)
                 .setListener(object : MessageDialog.OnListener {
                     // The confirm callback is the only place the download starts; the dialog is
                     // dismissed first.
@@ -106,18 +129,42 @@
         })
     }
 
+    /**
+     * Reads only the image's dimensions, without decoding its pixels. Content that is not an image,
+     * such as an error page, yields no dimensions.
+     */
+    private fun isReadableImage(file: File): Boolean {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.path, options)
+        return options.outWidth > 0 && options.outHeight > 0
+    }
+
     private fun saveLocal() {
         // The download runs only from onGrant, after external-storage permission is granted.
         RxPermissionsUtil.externalStorage(this, object : OnPermissionCallback{
             override fun onGrant(callPhone: String) {
+                // A quick double tap can open two dialogs, and both may be confirmed.
+                if (saving) return
+                saving = true
                 OkGo.get<File>(url)
-                    .execute(object : FileCallback(AppConfig.ROOT, destFileName) {
+                    .execute(object : FileCallback(AppConfig.ROOT, partFileName) {
                         override fun onSuccess(response: Response<File>) {
-                            showToast("图片下载成功")
+                            saving = false
+                            // The rename is tried only on a readable image, so anything else
+                            // leaves the saved copy untouched.
+                            if (isReadableImage(partFile) && partFile.renameTo(destFile)) {
+                                showToast("图片下载成功")
+                            } else {
+                                partFile.delete()
+                                showToast("图片下载失败")
+                            }
                         }
 
                         override fun onError(response: Response<File>) {
                             super.onError(response)
+                            saving = false
+                            partFile.delete()
                             showToast("图片下载失败")
                         }
                     })
